The parsing tests look at only part of what each request hands its listener. They never check that the listener gets the same Response the envelope was built from. They never check that onFailure stays silent on a success envelope. An empty array payload is never tried, and the mall page test ignores its goods list completely. The second page's current_page is also never asserted. Every argument the listener receives should be pinned down, and the tests should include empty payloads and a page that carries goods, so that a regression in any of them shows up without a server.

The test class builds envelopes with ResponseBuilder through BuilderUnit and passes them straight to a request's onRequestSuccess. Anonymous listeners copy what they receive into final holders. It reads as though everything a listener gets is under test, but each listener keeps only one of its arguments. The Response parameter is dropped in all three listener-based tests. GetMallOldRequest's goodsList parameter is dropped too. Every onFailure body is empty, so nothing notices whether it was called.

That leaves real gaps, and they come from the tests themselves. In arrayPayloadReachesTheRequestAsAList the listener adds the regions to a list and ignores the response. A request that wrapped or swapped the Response before passing it on would still pass. A request that called both onSuccess and onFailure on one success envelope would also pass, because onFailure does nothing. The same holds for the goods detail test and the page test.

The page test has a narrower gap of its own. After the second envelope, the one with current_page 3 and has_more false, it checks only hasMore. The page number that is the reason for sending a second envelope is never read. The comment says the second envelope replaces the captured page, yet only the boolean backs that up. If the second call failed to replace the page, hasMore would still read true from the first page and the assertFalse would catch it. If the page were replaced but current_page came out wrong, nothing would catch it. The test also always sends "entries":[], so how the goods list is built is never checked, not for the empty case and not for real items.

Empty arrays are untested elsewhere as well. Every GetRegionsRequest envelope in the class carries two regions. A data value of [] is ordinary server output, for example a region with no children. It should reach onSuccess as an empty list, not as null and not as a failure.

The fix I want stays inside this class. Each listener records every argument it gets and counts onFailure calls. The tests then assert all of it. I am not changing any request code; this is only about making the tests say what the listeners actually receive.

One option is a shared recording listener class used by all tests. The code argues against that. Each request declares its own nested OnFinishedListener with a different onSuccess signature: a List<Region>, a GoodsDetail, or a Page plus a list of goods. The file's established way is an anonymous listener per test with array holders. I'll keep that pattern and add holders beside the existing ones: a one-element Response array, an int array counting failures, and a one-element List<?> array where the list's identity matters. List<?>[] can be created where List<Region>[] cannot.

To assert that the Response is passed through unchanged, each test has to keep the envelope it sends. The calls of the form onRequestSuccess(envelope(...)) become a local Response followed by onRequestSuccess on that local. assertSame then compares the local with what the listener recorded. Equality is the wrong check here, because Response probably doesn't define equals, and the point is that no copy is made. assertSame has to be imported next to the other static Assert imports, and assertNotNull is needed for the empty-list case.

For the region test I also check the first element, id 11 and name "A", next to the existing checks on the second. Today, with regions [{11,"A"},{12,"B"}], only index 1 is asserted. A parser that returned the elements reversed would give index 1 as {11,"A"} and fail, so order is partly covered already. A parser that duplicated the last element would give {12,"B"} twice and pass. Checking both positions closes that hole. The existing comment about order and int ids stays true and now covers both elements.

The new empty-array test sends {"success":true,"message":"","data":[]} to a GetRegionsRequest. Its holder starts null, so "the listener never ran" and "the listener got an empty list" are different outcomes. It asserts the holder is not null, that it is empty, and that onFailure was never called. If the request decided that an empty array means failure, the failure count would show it. If it passed null, assertNotNull would.

In the goods detail test the listener also records the response and counts failures. After the existing assertions on brand and the other list, the test asserts the response is the same object and the failure count is zero. The existing assertions on id "7", price 12.5, url "u", the gallery entries and the absent keys stay exactly as they are. The appraisal check at the end of that test is also untouched.

The page test gets the largest rework and loses none of its checks. Its listener records the response, the page and the goods list, and counts failures. After the first envelope it still asserts current page 2 and hasMore true. It then also asserts that the goods list is empty, since entries is [], and that the response is the one sent. After the second envelope it still asserts hasMore false, and now also current page 3, an empty list, and the second response rather than the first. That last check shows that each call delivers its own envelope. At the end the failure count is asserted to be zero. I'm updating the comment above the holders because they now hold more than the page. The comment on the second envelope now says both current_page and has_more are read.

Now that the name Goods appears twice, I'll import it instead of writing com.talbevia.app.api.Goods inline in the listener signature. The type is the same, so the override still matches.

A second page test sends two real entries: {"id":"5","price_vip":3.5} and {"id":"6","price_vip":4.25}, with current_page 1 and has_more true. The goods detail test already shows that an object with only id and price_vip parses into something with getId and getPriceVip. The entries are probably built by the same builder, so those two keys should be enough. The test asserts page 1, two goods in order with ids "5" and "6", and a price of 4.25 for the second. I use a delta of 0 for the same reason the existing comment gives for 12.5: 4.25 is exactly representable as a double.

The mall home test that expects a JSONException is left alone. It has no listener, and its purpose is the exception. The class header comment currently says each test captures "what the listener receives" and lists payloads and paging fields. I'll reword it to say every argument, including the Response, is captured, that onFailure calls are recorded, and that empty payloads and the page's goods list are covered. That keeps the header accurate.

@@ -1,18 +1,22 @@
 /*
  * Checks JSON parsing without HTTP. ResponseBuilder, run through BuilderUnit, turns an envelope
  * into a Response, which is handed straight to a request's onRequestSuccess. Each test captures
- * what the listener receives in a final holder. The tests cover the envelope's fields, array
- * payloads, nested objects with absent keys, a missing key raising JSONException, and paging
- * fields.
+ * every argument the listener receives in a final holder, including the Response itself, and
+ * records whether onFailure was called. The tests cover the envelope's fields, array payloads
+ * (empty ones too), nested objects with absent keys, a missing key raising JSONException, and
+ * paging fields together with the goods list that comes with each page.
  */
 package com.talbevia.app.builder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talbevia.app.api.Appraisal;
+import com.talbevia.app.api.Goods;
 import com.talbevia.app.api.GoodsDetail;
 import com.talbevia.app.api.Page;
 import com.talbevia.app.api.Region;
@@ -64,46 +68,86 @@
         // Final, so the anonymous listener can add to it; the assertions right after the call rely
         // on the listener having run during onRequestSuccess.
         final List<Region> result = new ArrayList<Region>();
+        final Response[] received = new Response[1];
+        final int[] failures = new int[1];
         GetRegionsRequest request = new GetRegionsRequest();
         request.setListener(new GetRegionsRequest.OnFinishedListener() {
             @Override
             public void onSuccess(Response response, List<Region> regions) {
+                received[0] = response;
                 result.addAll(regions);
             }
 
             @Override
             public void onFailure(Response response) {
+                failures[0]++;
             }
         });
         // Calling onRequestSuccess directly skips HTTP entirely.
-        request.onRequestSuccess(envelope(
-                "{\"success\":true,\"message\":\"\",\"data\":[{\"id\":11,\"name\":\"A\"},{\"id\":12,\"name\":\"B\"}]}"));
+        Response sent = envelope(
+                "{\"success\":true,\"message\":\"\",\"data\":[{\"id\":11,\"name\":\"A\"},{\"id\":12,\"name\":\"B\"}]}");
+        request.onRequestSuccess(sent);
         assertEquals(2, result.size());
-        // Order is kept and ids are read as ints: the second element has id 12 and name "B".
+        // Order is kept and ids are read as ints: the first element has id 11 and name "A", the
+        // second id 12 and name "B".
+        assertEquals(11, result.get(0).getId());
+        assertEquals("A", result.get(0).getName());
         assertEquals(12, result.get(1).getId());
         assertEquals("B", result.get(1).getName());
+        // The listener gets the very Response that was passed in, and no failure is reported.
+        assertSame(sent, received[0]);
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
+    public void emptyArrayPayloadStillReachesTheListener() throws Exception {
+        // Stays null until onSuccess runs, so an empty list can be told apart from no call at all.
+        final List<?>[] result = new List<?>[1];
+        final int[] failures = new int[1];
+        GetRegionsRequest request = new GetRegionsRequest();
+        request.setListener(new GetRegionsRequest.OnFinishedListener() {
+            @Override
+            public void onSuccess(Response response, List<Region> regions) {
+                result[0] = regions;
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                failures[0]++;
+            }
+        });
+        request.onRequestSuccess(envelope("{\"success\":true,\"message\":\"\",\"data\":[]}"));
+        // An empty array is a success with an empty list, not a failure and not null.
+        assertNotNull(result[0]);
+        assertTrue(result[0].isEmpty());
+        assertEquals(0, failures[0]);
     }
 
     @Test
     public void nestedObjectsAndListsAndAbsentKeys() throws Exception {
         // A one-element array serves as a holder the anonymous listener can write to.
         final GoodsDetail[] detail = new GoodsDetail[1];
+        final Response[] received = new Response[1];
+        final int[] failures = new int[1];
         GetGoodsDetailRequest request = new GetGoodsDetailRequest();
         request.setListener(new GetGoodsDetailRequest.OnFinishedListener() {
             @Override
             public void onSuccess(Response response, GoodsDetail goodsDetail) {
+                received[0] = response;
                 detail[0] = goodsDetail;
             }
 
             @Override
             public void onFailure(Response response) {
+                failures[0]++;
             }
         });
         // The second gallery entry has no max_img, which is checked below to come out as "".
-        request.onRequestSuccess(envelope("{\"success\":true,\"data\":{\"title\":\"T\","
+        Response sent = envelope("{\"success\":true,\"data\":{\"title\":\"T\","
                 + "\"goods\":{\"id\":\"7\",\"price_vip\":12.5},"
                 + "\"share\":{\"title\":\"S\",\"url\":\"u\",\"desc\":\"d\",\"image\":\"i\"},"
-                + "\"goods_gallery\":[{\"min_img\":\"m1\",\"max_img\":\"x1\"},{\"min_img\":\"m2\"}]}}"));
+                + "\"goods_gallery\":[{\"min_img\":\"m1\",\"max_img\":\"x1\"},{\"min_img\":\"m2\"}]}}");
+        request.onRequestSuccess(sent);
         assertEquals("7", detail[0].getGoods().getId());
         // A delta of 0 demands an exact match, which holds because 12.5 is exactly representable
         // as a double.
@@ -114,6 +158,9 @@
         // Absent keys: an object gives null, a list gives an empty list.
         assertNull(detail[0].getBrand());
         assertTrue(detail[0].getOtherList().isEmpty());
+        // The detail arrives with the Response it came from, and no failure is reported.
+        assertSame(sent, received[0]);
+        assertEquals(0, failures[0]);
 
         // An appraisal with only an id comes out with empty image and comment lists, not null.
         Appraisal appraisal = BuilderUnit.build(AppraisalBuilder.class, new JSONObject("{\"id\":\"1\"}"));
@@ -132,13 +179,57 @@
 
     @Test
     public void pageGivesCurrentPageAndHasMore() throws Exception {
-        // The same request is used twice, so pages[0] holds whichever page arrived last.
+        // The same request is used twice, so each holder has whatever the last call delivered.
+        final Page[] pages = new Page[1];
+        final List<?>[] lists = new List<?>[1];
+        final Response[] received = new Response[1];
+        final int[] failures = new int[1];
+        GetMallOldRequest request = new GetMallOldRequest();
+        request.setListener(new GetMallOldRequest.OnFinishedListener() {
+            @Override
+            public void onSuccess(Response response, Page page, List<Goods> goodsList) {
+                received[0] = response;
+                pages[0] = page;
+                lists[0] = goodsList;
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                failures[0]++;
+            }
+        });
+        Response first = envelope(
+                "{\"success\":true,\"data\":{\"page\":{\"current_page\":2,\"has_more\":true},\"entries\":[]}}");
+        request.onRequestSuccess(first);
+        assertEquals(2, pages[0].getCurrentPage());
+        assertTrue(pages[0].hasMore());
+        // An empty entries array gives an empty goods list, not null.
+        assertNotNull(lists[0]);
+        assertTrue(lists[0].isEmpty());
+        assertSame(first, received[0]);
+
+        Response second = envelope(
+                "{\"success\":true,\"data\":{\"page\":{\"current_page\":3,\"has_more\":false},\"entries\":[]}}");
+        request.onRequestSuccess(second);
+        // The second envelope replaces the captured page: both its current_page and its has_more of
+        // false are read.
+        assertEquals(3, pages[0].getCurrentPage());
+        assertFalse(pages[0].hasMore());
+        assertTrue(lists[0].isEmpty());
+        assertSame(second, received[0]);
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
+    public void pageEntriesArriveAsGoodsInOrder() throws Exception {
+        final List<Goods> result = new ArrayList<Goods>();
         final Page[] pages = new Page[1];
         GetMallOldRequest request = new GetMallOldRequest();
         request.setListener(new GetMallOldRequest.OnFinishedListener() {
             @Override
-            public void onSuccess(Response response, Page page, List<com.talbevia.app.api.Goods> goodsList) {
+            public void onSuccess(Response response, Page page, List<Goods> goodsList) {
                 pages[0] = page;
+                result.addAll(goodsList);
             }
 
             @Override
@@ -146,13 +237,14 @@
             }
         });
         request.onRequestSuccess(envelope(
-                "{\"success\":true,\"data\":{\"page\":{\"current_page\":2,\"has_more\":true},\"entries\":[]}}"));
-        assertEquals(2, pages[0].getCurrentPage());
-        assertTrue(pages[0].hasMore());
-
-        request.onRequestSuccess(envelope(
-                "{\"success\":true,\"data\":{\"page\":{\"current_page\":3,\"has_more\":false},\"entries\":[]}}"));
-        // The second envelope replaces the captured page and its has_more of false is read.
-        assertFalse(pages[0].hasMore());
+                "{\"success\":true,\"data\":{\"page\":{\"current_page\":1,\"has_more\":true},"
+                + "\"entries\":[{\"id\":\"5\",\"price_vip\":3.5},{\"id\":\"6\",\"price_vip\":4.25}]}}"));
+        assertEquals(1, pages[0].getCurrentPage());
+        // Entries keep their order and are read like the goods of a detail.
+        assertEquals(2, result.size());
+        assertEquals("5", result.get(0).getId());
+        assertEquals("6", result.get(1).getId());
+        // 4.25 is exactly representable as a double, so a delta of 0 holds.
+        assertEquals(4.25, result.get(1).getPriceVip(), 0);
     }
 }
